The debug settings column spells out the same remember-or-rebuild sequence twice, once for the debug-report toggle and once for the action that shows the debug report. The two copies differ only in target, class, method and the trailing number, and the second leans on a local declared inside the first. Anyone changing the caching rule has to keep both in step by hand, and a slip would leave a row with a stale callback. Express the rule once and have both rows use it. What each row receives, and the order of composer calls, must stay as they are.

Both rows need a callback that survives recomposition, and each gets it through the same steps. The code asks $composer.h whether the target changed, reads the slot with $composer.K, and if the target changed or the slot holds kj0.a, it builds an ActionTask, stores it with $composer.f0 and uses it. Otherwise the stored object is used. Finally the result is cast to ym2. The toggle does this with debugViewModel as the target, and the report action does it with screen.

The awkward part is how little differs between the copies. Only the target, its class, the method name and the last byte vary: 28 for the toggle, 29 for the report action. The two zeros are the same, and the signature string is the method name followed by "()V" in both cases. The copies are also tied together in a less obvious way: the second compares against empty, a local that the first introduces halfway through its own caching steps. Moving or rewriting the toggle part therefore breaks the action part, although the two have nothing else in common there.

I want one private static method, rememberAction, that owns the whole sequence and takes the composer plus the four varying values. Each row then states just what is specific to it. Making it static suits the job, since everything it needs arrives as an argument, and it makes plain that the key is the target passed in and not some field read on the side. The explanation of the slot and the empty marker moves with the logic, while the existing remark that the showDebugReport reference is keyed on the screen stays true where it stands.

I considered sharing only the decision and letting each row construct its own ActionTask. Passing a finished ActionTask would build one on every pass, even when the cached one is kept, which defeats the condition. Passing a supplier avoids that but brings in a lambda per row and leaves the long constructor call duplicated. Since the constructor arguments follow the same pattern in both places, building the reference inside the method is simpler and still happens only on a miss.

The order of composer calls is what I must be most careful with, because the slots are probably positional. The method has to call h first and unconditionally, then K, and f0 only in the rebuild branch, exactly as both copies do today. That is why I keep the result of h in a local instead of folding it into the condition after K. Each row still calls the method once, at the point where its own sequence stands now, so the sequence of reads and writes does not shift.

Take a first composition where K returns kj0.a for the toggle. Today that gives an ActionTask with 0, the view model, DebugViewModel.class, "toggleIsDebugReportEnabled", "toggleIsDebugReportEnabled()V", 0 and 28, which is stored and passed on. Under the new lines the same seven values reach the constructor and the same object is stored and returned. On a later pass, if h reports false and K returns that object, both forms skip the constructor and f0 and hand back the stored instance. If h reports true for the screen, both build a new reference with "showDebugReport", "showDebugReport()V" and 29.

Two details deserve a check. The target now travels as Object, so the ActionTask constructor and h must accept that type; they already take both a DebugViewModel and a ComposeHostView2 in the same position, so their parameter is probably Object. The signature text also becomes a string joined at run time instead of a literal. Its content is equal, and that only matters if something compares signatures by identity, which is unlikely for a method reference.

A test should pin the behaviour with a recording composer. An empty slot should lead to one f0 per callback, an unchanged target with a filled slot should lead to none and return the same instance, and a changed target should replace the stored reference. It should also assert that h precedes K for each row, and that the toggle and the report action keep their own method names and the numbers 28 and 29, since swapping those is the one mistake the shared method makes easy.

@@ -64,22 +64,8 @@
             String description = ctx2.getString(2131558956);
 
             DebugViewModel debugViewModel = screen.viewModel();
-            boolean changedVm = $composer.h(debugViewModel);
-            // K reads the cached slot. A new reference to toggleIsDebugReportEnabled is built and
-            // stored with f0 only when the view model changed or the slot still holds the empty
-            // marker kj0.a. Otherwise the cached reference is reused.
-            Object rememberedToggle = $composer.K();
-            u10 empty = kj0.a;
-            if (changedVm || rememberedToggle == empty) {
-                ActionTask toggleReference = new ActionTask(0, debugViewModel,
-                        DebugViewModel.class,
-                        "toggleIsDebugReportEnabled",
-                        "toggleIsDebugReportEnabled()V",
-                        0, (byte) 28);
-                $composer.f0(toggleReference);
-                rememberedToggle = toggleReference;
-            }
-            ym2 toggleAction = (ym2) rememberedToggle;
+            ym2 toggleAction = rememberAction($composer, debugViewModel, DebugViewModel.class,
+                    "toggleIsDebugReportEnabled", (byte) 28);
             boolean enabledToggle = toggleEnabled;
             js4 noInsets = new js4(0.0F, 0.0F, 0.0F, 0.0F);
             // The toggle row and the action row below use the same zero insets and the same 0x6000
@@ -99,18 +85,8 @@
 
             // The showDebugReport reference uses the same caching scheme as the toggle, but is
             // keyed on the screen instead of the view model.
-            boolean changedScreen = $composer.h(screen);
-            Object rememberedShow = $composer.K();
-            if (changedScreen || rememberedShow == empty) {
-                ActionTask showRef = new ActionTask(0, screen,
-                        ComposeHostView2.class,
-                        "showDebugReport",
-                        "showDebugReport()V",
-                        0, (byte) 29);
-                $composer.f0(showRef);
-                rememberedShow = showRef;
-            }
-            ym2 showAction = (ym2) rememberedShow;
+            ym2 showAction = rememberAction($composer, screen, ComposeHostView2.class,
+                    "showDebugReport", (byte) 29);
             boolean debugEnabled = isDebugMode;
             js4 zeroInsets = new js4(0.0F, 0.0F, 0.0F, 0.0F);
             screen.ActionItem(settingsTitle, debugStatus, debugEnabled, showAction, zeroInsets, $composer, 0x6000, 0);
@@ -122,4 +98,20 @@
         }
         return hd7.a;
     }
+
+    // K reads the cached slot. A new reference to the target's method is built and stored with f0
+    // only when the target changed or the slot still holds the empty marker kj0.a. Otherwise the
+    // cached reference is reused.
+    private static ym2 rememberAction(
+            vo2 $composer, Object target, Class<?> owner, String methodName, byte id) {
+        boolean changed = $composer.h(target);
+        Object remembered = $composer.K();
+        if (changed || remembered == kj0.a) {
+            ActionTask reference = new ActionTask(0, target, owner,
+                    methodName, methodName + "()V", 0, id);
+            $composer.f0(reference);
+            remembered = reference;
+        }
+        return (ym2) remembered;
+    }
 }
